The grouping response constructor always leaves the choice of converter to the property configuration. Code that holds a particular constructor cannot give one type of business object its own wrapper or simple converter without changing that configuration, which other code may share. Let the holder of a constructor supply a converter instance for an exact business object class, separately for wrapper and simple conversion, and withdraw it again later. The choice must affect that constructor only. Every business object without such a converter must still be resolved from the configuration as it is today.

Both lookups do only one thing today: they hand the business object and the `properties` field to `ConversionUtil` and return what comes back. The field is private and is always a `DWLCommonProperties` built by the instance itself. Someone holding a constructor therefore has no say in which converter a given business object gets. The only lever is whatever configuration sits behind that property object, and that is probably read by more than this one constructor.

The need is narrow: one class of business object, one constructor, one converter. I considered letting callers pass in a different `IDWLProperty`, since the field already has that type. That replaces the whole property source just to alter one entry, and whoever does it must reproduce every other setting the conversion relies on. A small registry consulted ahead of `ConversionUtil` fits better, because it says exactly what differs and leaves the rest to the existing path.

I keep two maps, one for wrapper converters and one for simple converters, both keyed by the business object's class. The two kinds have different types and different lookup methods, so a single map would need a compound key or a type check on the way out. With separate maps, each registration method accepts only its own converter type, and the cast in each lookup is safe. The maps are instance fields, so a registration on one constructor cannot leak into another, which a static table would allow.

Matching is on the exact runtime class. Suppose a converter `c` is registered as the wrapper converter for class `A`. Under the present lines, a wrapper lookup for an instance of `A` always goes to `ConversionUtil.instantiateWrapperBObjConverter`; under the new lines it returns `c`. A simple lookup for the same object still reaches `ConversionUtil`, because nothing is registered on that side. An instance of a subclass of `A` also goes to `ConversionUtil` in both cases. Walking up the superclasses would be possible, but a registration for a broad base type could then silently take over objects that have their own configured converter.

A null business object needs care. At present the lookups pass it straight to `ConversionUtil`, and whatever happens there is the established behaviour. Calling `getClass()` on it first would fail earlier, in a different place. The shared helper therefore answers null for a null object, and the lookup carries on to the same call as before. A null converter in a registration needs no special branch: the map then yields null for that class, which the lookup treats as no registration, so it serves as the way to withdraw an earlier choice.

One difference deserves to be written down for callers. The `instantiate` in the `ConversionUtil` method names suggests that a configured converter is probably created afresh for each lookup, whereas a registered one is the same object every time. A converter that keeps state between calls would be a poor candidate, so the method comment says it must be safe to reuse. The maps are plain `HashMap`s, so the comment also asks that registration happen before the constructor is put to use. Locking every lookup would be a cost for what is really a setup step.

Some existing comments stop being accurate. The opening description says the lookups pass the object and the properties to `ConversionUtil`, and the comment on `properties` says wrapper and simple conversions both read that source. Both now hold only when nothing is registered for the class, so I reword them along with the comments inside the two lookups.

Tests should pin down that a registered wrapper converter comes back as the same instance for its exact class, that the simple lookup for that class is unaffected, and the mirror case for a simple converter. They should also check that a second constructor does not see the registration, that a subclass instance is not matched, and that registering null afterwards returns the class to the configured lookup. The lookup methods are protected, so a small test subclass or a test in the same package can reach them.

@@ -1,9 +1,13 @@
 /*
  * Builds grouping service responses by plugging grouping-specific pieces into the general
  * ServiceResponseConstructor. It supplies the grouping response factory, and it supplies converter
- * lookups that pass a business object plus this instance's properties to ConversionUtil.
+ * lookups that return the converter registered on this instance for the business object's class or,
+ * without one, pass the business object plus this instance's properties to ConversionUtil.
  */
 package com.ibm.wcc.grouping.service.to.convert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.IDWLProperty;
@@ -27,9 +31,15 @@
 
 	/**
 	 * Created once for each constructor instance and passed to both converter lookups below, so
-	 * wrapper and simple conversions read the same property source.
+	 * wrapper and simple conversions without a registered converter read the same property source.
 	 */
 	private IDWLProperty properties = new DWLCommonProperties();
+
+	/** Registered WrapperBObjConverter instances, keyed by exact business object class. */
+	private final Map wrapperConverters = new HashMap();
+
+	/** Registered SimpleBObjConverter instances, keyed by exact business object class. */
+	private final Map simpleConverters = new HashMap();
 
 	/**
 	 * The ResponseConstructor's non-arg constructor.
@@ -49,18 +59,48 @@
 		return GroupingServiceResponseFactory.getInstance();
 	} // instantiateServiceResponseFactory
 
+	/**
+	 * Makes this constructor use the given wrapper converter for business objects of exactly the
+	 * given class, ahead of the configured one. A null converter restores the configured lookup.
+	 * The instance is reused for every conversion, so it must be safe to reuse. Register before
+	 * this constructor is put to use.
+	 */
+	public void registerWrapperBObjConverter(Class bObjClass, WrapperBObjConverter converter) {
+		wrapperConverters.put(bObjClass, converter);
+	}
+
+	/**
+	 * Does the same as registerWrapperBObjConverter, but for the simple converter.
+	 */
+	public void registerSimpleBObjConverter(Class bObjClass, SimpleBObjConverter converter) {
+		simpleConverters.put(bObjClass, converter);
+	}
+
+	private Object findRegistered(Map converters, DWLCommon bObj) {
+		return bObj == null ? null : converters.get(bObj.getClass());
+	}
+
 	protected WrapperBObjConverter getWrapperBObjConverterInstance(DWLCommon bObj)
 			 throws ResponseConstructorException {
-		// Lets ConversionUtil choose the wrapper converter for the given business object, using
-		// the properties field as its configuration.
+		WrapperBObjConverter registered =
+				(WrapperBObjConverter) findRegistered(wrapperConverters, bObj);
+		if (registered != null) {
+			return registered;
+		}
+		// Nothing registered: lets ConversionUtil choose the wrapper converter for the given
+		// business object, using the properties field as its configuration.
 		return ConversionUtil.instantiateWrapperBObjConverter(bObj, 
 				properties);
 	}
 
 	protected SimpleBObjConverter getSimpleBObjConverterInstance(DWLCommon bObj)
 			 throws ResponseConstructorException {
-		// Works the same way as the wrapper lookup, but asks ConversionUtil for a simple
-		// converter.
+		// Works the same way as the wrapper lookup, but for a simple converter.
+		SimpleBObjConverter registered =
+				(SimpleBObjConverter) findRegistered(simpleConverters, bObj);
+		if (registered != null) {
+			return registered;
+		}
 		return ConversionUtil.instantiateSimpleBObjConverter(bObj, 
 				properties);
 	}
